On the test score edit screen, tapping the delete control removes the score at once. There is no chance to back out of a mistaken tap, and the removal cannot be undone from the screen. CANCEL is just as abrupt: it closes the screen even when the user has changed the month, year or score, and those edits are silently lost.

Removal should happen only after the user confirms it. CANCEL should ask before throwing away changes, and close straight away when nothing was changed. An open confirmation should survive rotation, the same way the loading dialog already does.

The delete control's listener does only one thing: it calls `testScore.deleteTestScore` with a callback. That callback's `onBefore` sets `isDeleting` and shows the "Removing Test..." loading dialog. Nothing stands between the tap and the request. The control sits in the same form as the editable fields, so a stray touch while scrolling or typing is enough to remove a profile entry. After that the success callback finishes the activity, and the user has no way back.

The CANCEL title has the same weakness in a quieter form. Its listener is just `getActivity().finish()`. Suppose the screen opened a score with date "2016-07-01" and score "320", and the user typed "325" into the score field. CANCEL closes the screen and the edit is gone, with no prompt at all. Today that happens whether or not anything was touched.

The fix is to put a confirmation in front of both actions and to make CANCEL's prompt conditional on real edits. The fragment already has the pieces to make that robust. The instance is retained. The in-flight flags `isUpdatingTest` and `isDeleting` survive view recreation. `onCreateView` reads those flags to show the loading dialog again. I want confirmations to behave the same way. So I keep an int `pendingConfirmation` on the instance, with constants for none, delete and discard. It is set when a dialog opens and cleared when the user answers. At the end of `onCreateView`, after the loading re-show, a non-none value opens the matching dialog again.

Keeping the dialog alive across rotation needs one more piece. An `AlertDialog` built on the old activity would leak its window when that activity is destroyed. I hold the shown dialog in `confirmDialog` and dismiss it in a new `onDestroyView`. The ordering matters here. `dismiss()` does not fire an `OnCancelListener`, and I clear `pendingConfirmation` only from the two button listeners and the cancel listener. So dismissing during teardown leaves the record in place, and the recreated view reopens the dialog. A back press or an outside tap on the dialog cancels it, which clears the record. Either button also clears it before acting.

Detecting "unsaved changes" raises the question of what to compare against. `testScore` is re-decoded from the arguments on every `onCreateView`, and SAVE mutates that object in place. Comparing against the object's own fields would mean repeating the formatting used for display: `BevyUtil.convertFirstCharToUpper(testScore.name)`, the two halves of `testScore.date.split("-")`, and the raw `testScore.score`. It would also mean repeating the null cases, where the date is absent or `testScore` itself is null and the fields keep whatever the layout gives them. I avoid all of that by reading the four views right after they are filled and just before `setupRegisterActionBar`. The snapshot then holds exactly what the user was first shown, including empty strings when nothing was set.

I expect the snapshot to stay correct across rotation. `onCreateView` fills the fields from the arguments again and the snapshot is taken again. The framework then probably restores the typed text into the EditTexts after `onCreateView` returns, so a change made before rotating still counts as a change afterwards. This is worth checking on a device. If the restore happened before the snapshot instead, a rotated form would look clean and CANCEL would close without asking. That would be no worse than today.

The comparison trims both sides, because SAVE trims the title and score before using them. A stray trailing space would not change what gets saved, so it should not trigger a "discard changes" prompt. I compare the month and year texts as text and do not parse them. Going from "07" to "7" is a visible edit, and asking about it is harmless. Parsing would also bring in `CommonMethods.parseInteger`, whose handling of blank input I would rather not depend on here.

For the delete path I want to leave the existing request code exactly as it is. It already manages `isDeleting`, the loading dialog, the toasts and the detached-activity guard before `finish()`. So the anonymous listener that holds it is no longer attached to the button. It is kept in a `deleteRequest` field, assigned in `bindEventToDeleteButton`, and the button gets a small listener that opens the confirmation. The positive button runs `deleteRequest.onClick(deleteButton)`. Because `bindEvents` runs in every `onCreateView` before the confirmation re-show, the field always points at a listener built for the current view. Pulling the request out into its own method would have been neater. It would also have reindented the whole callback for no change in behaviour, so I chose not to.

The two dialogs differ only in their kind, texts and confirm action. One private `showConfirmation` helper therefore takes the kind, title, message, two labels and a `Runnable`. It wires the shared clear-on-answer logic once. `showDeleteConfirmation` and `showDiscardConfirmation` are thin wrappers around it that `onCreateView` can call by kind. The discard action simply finishes the activity, which is what CANCEL did before.

Taking the earlier score again. If the user opens it and taps CANCEL without typing, the snapshot holds month "07", year "2016" and score "320". The fields still match, so the activity finishes immediately, as it does today. If the user changes the score to "325" and taps CANCEL, the score field no longer matches "320" and the discard dialog opens. "KEEP EDITING" returns to the form with the edit intact, and "DISCARD" finishes the activity. Tapping delete today sends the request at once. Now it opens "Remove Test", and only "REMOVE" reaches `deleteTestScore` and its "Removing Test..." loading dialog.

A few edges need thought. When `testScore` is null the delete control is hidden, so a pending delete confirmation cannot arise in that mode. CANCEL there compares against whatever the layout initially shows, so any typed value triggers the prompt. SAVE and the update callback stay untouched. A successful save finishes the activity on its own, and no discard prompt is involved. A confirmation and a running request should not overlap, because the loading dialog is opened non-cancelable while a request runs. The hardware back button is probably handled by the host activity and is not covered here. The class comment says the delete control calls `deleteTestScore` directly and that the flags only restore the loading dialog. Both statements become incomplete, so the header has to describe the confirmations too.

Only platform classes are needed: `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, plus `Runnable`. Callers still construct the fragment with the no-argument constructor and pass the same "testscores" argument. Nothing about the request payloads, the saved date format or the toast texts changes.

A test should pin down several things. CANCEL on an untouched form finishes without a dialog. CANCEL after a score edit shows the discard dialog and does not finish until "DISCARD". Trailing whitespace alone does not count as an edit. Tapping delete never reaches `deleteTestScore` before "REMOVE". "KEEP", or cancelling the dialog, leaves `pendingConfirmation` at none. Rotating with either dialog open reopens the same dialog and leaks no window.

@@ -2,11 +2,15 @@
  * Edits one profile test score that arrives as JSON in the "testscores" argument. The JSON fills
  * the name, month, year and score fields. SAVE validates all four, writes them into the same
  * object and calls updateTestScore, then closes the host activity on success. The delete control
- * calls deleteTestScore. Because the instance is retained, the in-flight flags set by the request
- * callbacks survive view recreation, and onCreateView uses them to show the loading dialog again.
+ * calls deleteTestScore only after the user confirms the removal, and CANCEL asks before dropping
+ * edited fields. Because the instance is retained, the in-flight flags set by the request callbacks
+ * and the open confirmation survive view recreation, and onCreateView uses them to show the loading
+ * dialog or the confirmation again.
  */
 package is.melvedor.android.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,20 @@
      * Each flag is true only between its request's onBefore and onFinish callbacks.
      */
     private boolean isUpdatingTest = false, isDeleting = false;
+    /**
+     * Field texts as they stood right after onCreateView filled them, compared against on CANCEL.
+     */
+    private String initialTitle = "", initialMonth = "", initialYear = "", initialScore = "";
+    private static final int CONFIRM_NONE = 0, CONFIRM_DELETE = 1, CONFIRM_DISCARD = 2;
+    /**
+     * The confirmation waiting for an answer; kept across view recreation so it can open again.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
+    /**
+     * Sends the delete request; run only from the delete confirmation.
+     */
+    private View.OnClickListener deleteRequest;
 
     /**
      * Keeps fields such as the in-flight flags alive across configuration changes, while the view
@@ -76,6 +94,11 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
+        // Snapshot of what the user is first shown; restored edits after recreation still differ.
+        initialTitle = txtEditTestTitle.getText().toString().trim();
+        initialMonth = txtEditTestMonth.getText().toString().trim();
+        initialYear = txtEditTestYear.getText().toString().trim();
+        initialScore = txtEditTestScore.getText().toString().trim();
         setupRegisterActionBar(view, getResources().getDrawable(R.drawable.cancel_icon), getResources().getDrawable(R.drawable.tik));
 
         // Shows the loading dialog again for a request that was running when the view was
@@ -86,6 +109,13 @@
             CommonMethods.showLoading(getActivity(), "Removing Test...", false);
         }
 
+        // Opens again a confirmation that was waiting for an answer when the view was recreated.
+        if(pendingConfirmation == CONFIRM_DELETE) {
+            showDeleteConfirmation();
+        } else if(pendingConfirmation == CONFIRM_DISCARD) {
+            showDiscardConfirmation();
+        }
+
         return view;
     }
 
@@ -94,7 +124,8 @@
     }
 
     private void bindEventToDeleteButton() {
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // The request runs only from the confirmation dialog; the button itself just asks first.
+        deleteRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onBefore sets isDeleting and onFinish clears it, tracking the delete request's
@@ -128,7 +159,74 @@
                     }
                 });
             }
+        };
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirmation();
+            }
         });
+    }
+
+    /**
+     * Opens a confirmation and records it in pendingConfirmation until the user answers or cancels.
+     */
+    private void showConfirmation(int kind, String title, String message, String confirmLabel,
+                                  String keepLabel, final Runnable onConfirm) {
+        pendingConfirmation = kind;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmation = CONFIRM_NONE;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(keepLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmation = CONFIRM_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingConfirmation = CONFIRM_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private void showDeleteConfirmation() {
+        showConfirmation(CONFIRM_DELETE, "Remove Test", "Remove this test score from your profile?",
+                "REMOVE", "KEEP", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRequest.onClick(deleteButton);
+                    }
+                });
+    }
+
+    private void showDiscardConfirmation() {
+        showConfirmation(CONFIRM_DISCARD, "Discard Changes", "Your changes to this test score have not been saved.",
+                "DISCARD", "KEEP EDITING", new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
+    }
+
+    /**
+     * Compares trimmed field texts with the snapshot, since SAVE trims before using them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtEditTestTitle.getText().toString().trim().equals(initialTitle)
+                || !txtEditTestMonth.getText().toString().trim().equals(initialMonth)
+                || !txtEditTestYear.getText().toString().trim().equals(initialYear)
+                || !txtEditTestScore.getText().toString().trim().equals(initialScore);
     }
 
     private void initialiseViews(View view) {
@@ -160,7 +258,12 @@
         leftButTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Asks before throwing away edits; an untouched form closes straight away.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmation();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -246,4 +349,15 @@
         // Sends an analytics screen view on every resume.
         GA.getInstance().sendScreen("test_score_edit_screen");
     }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() skips the cancel listener, so pendingConfirmation stays set and onCreateView
+        // opens the confirmation again on the new view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
